The masked password cell leaks the password length: outside editing it shows one bullet per character, so anyone glancing at the table sees that one entry has 6 characters and another 20. Users should be able to opt into a mask that shows the same fixed number of bullets for every non-empty password. The reveal checkbox should still show the real value. Existing columns that build the cell with no arguments must keep today's per-character mask. It should also be easy to wire the option into a column's cell factory.

Outside editing, the cell builds a view row from a label, a spacer pane and a reveal checkbox. The label text comes from `maskPassword(getItem())`. That method returns an empty string for null and otherwise appends `BULLET` once per character. Its own comment admits the side effect: "abc" becomes three bullets, "so the length of the real value stays visible." The doc on `BULLET` says the same.

For a password manager table that is a real weakness. The mask is meant to hide the secret from someone looking at the screen, yet it still gives away how long each password is. That narrows guessing and shows which entries are weak. It would be better to offer a mask that does not depend on the length at all.

I don't want to change the default. The one known caller builds cells with `new PasswordTableCell<>()` in a cell factory, and that has to keep compiling and behaving exactly as now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, `lengthHidden`. The existing constructor body, `setContentDisplay(ContentDisplay.RIGHT)`, moves into the new one so both paths set it. The flag is stored in a final field, since the cell never switches modes after creation. A read-only getter lets callers or tests ask which mode a cell is in.

The fixed count becomes a public constant, `HIDDEN_LENGTH_BULLETS`, set to 8. It sits next to `BULLET`, so the number is named once and documented rather than buried in the mask loop. I'm choosing a constructor parameter over an observable property. A property would invite toggling at runtime. That would mean rebuilding the view node on change, which the cell already does only on update and cancel. For a setting chosen per column, that machinery isn't justified.

`maskPassword` only needs the length expression to change. The loop count becomes `HIDDEN_LENGTH_BULLETS` when the flag is set and the text is non-empty, and `text.length()` otherwise. Null still returns an empty string before that point. The empty string case matters. `createViewNode` hides the checkbox when `StringUtils.length(getItem())` is 0, so an empty password shows a blank label and no checkbox. If hidden mode showed eight bullets for an empty value, the row would look like it holds a secret that cannot be revealed. So empty stays empty in both modes.

Two examples. With the value "abc", the current code and the new default cell both show three bullets. A hidden-length cell shows eight. With a 20-character value, the current code shows twenty bullets, while a hidden-length cell again shows eight. It shows eight for a 3-character value too, so the two rows look the same. In every mode, ticking the checkbox runs the listener, which sets the label to `getItem()` and shows the real text. Unticking it calls `maskPassword` again and restores whichever mask the cell uses. I don't touch the listener because it already goes through `maskPassword`.

To make the option easy to use, I'm adding a static `forTableColumn(boolean)`. It returns a `Callback<TableColumn<E, String>, TableCell<E, String>>` that builds a `PasswordTableCell` with the flag, so a column can be configured in one line instead of writing the lambda by hand. That needs imports for `TableCell`, `TableColumn` and `javafx.util.Callback`. The return type relies on `FieldTableCell` being a `TableCell` underneath. That is almost certainly so, because this class calls `getTableView()`, `getTableColumn()`, `isEditing()` and `commitEdit()` as inherited members, but it is worth checking when building. The callback type must be exactly `TableCell<E, String>` because `setCellFactory` is invariant in its generic argument.

Edit mode is not affected. `startEdit` still swaps in the `PasswordTextField`, which probably does its own masking. This option is about the read-only view of the table, where many rows sit side by side and the length pattern is most visible. Likewise, `cancelEdit` and `updateItem` keep calling `createViewNode`, so every rebuilt row picks up the cell's mode with no further changes.

Some comments become false and have to be fixed. The class header comment says the value is shown as bullets. I'll add that this is one per character by default or a fixed count when the length is hidden. The `BULLET` doc no longer holds unconditionally and gets qualified. The comment in `maskPassword` about "abc" becoming three bullets becomes the default-mode example, with a note on hidden mode and on the empty case.

A test should pin down four things. A default cell masks "abc" as three bullets and a 20-character value as twenty. A hidden-length cell masks both as exactly `HIDDEN_LENGTH_BULLETS` bullets. Null and empty give an empty label in both modes, with the checkbox invisible. Toggling the checkbox in hidden mode shows the plain value and then restores eight bullets. It should also check that the cell from `forTableColumn(true)` reports `isLengthHidden()` as true.

@@ -1,6 +1,8 @@
 /*
  * Table cell for passwords. Outside editing it shows the value as bullets, with a checkbox that
- * reveals the plain text; while editing it shows a password text field. Enter commits when the
+ * reveals the plain text; while editing it shows a password text field. By default the mask has
+ * one bullet per character; a cell created with the length hidden shows the same fixed number of
+ * bullets for any non-empty value, so the length is not given away. Enter commits when the
  * validator accepts and Escape cancels; the field is created on the first edit and reused. The
  * view row is rebuilt on every update and on cancel, so the reveal checkbox always starts
  * unchecked.
@@ -16,10 +18,13 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,14 +32,41 @@
 
     private PasswordTextField passwordTextField;
 	private boolean changingVisibility = false;
+    private final boolean lengthHidden;
 
     /**
-     * One bullet is shown per character of the password.
+     * The masking character. Unless the length is hidden, one bullet is shown per character of
+     * the password.
      */
     public static final char BULLET = '\u25CF';
 
+    /**
+     * Number of bullets shown for any non-empty password when the length is hidden.
+     */
+    public static final int HIDDEN_LENGTH_BULLETS = 8;
+
+    /**
+     * Creates a cell that shows one bullet per character of the password.
+     */
     public PasswordTableCell() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell whose mask follows the password length or, when {@code lengthHidden} is
+     * true, always shows {@link #HIDDEN_LENGTH_BULLETS} bullets for a non-empty password so that
+     * the length is not given away. The reveal checkbox still shows the plain text.
+     */
+    public PasswordTableCell(boolean lengthHidden) {
+        this.lengthHidden = lengthHidden;
         setContentDisplay(ContentDisplay.RIGHT);
+    }
+
+    /**
+     * Returns whether the masked view hides the length of the password.
+     */
+    public boolean isLengthHidden() {
+        return lengthHidden;
     }
 
     @Override
@@ -106,8 +138,10 @@
         if (text == null) {
             return "";
         }
-        // For example, "abc" becomes three bullets, so the length of the real value stays visible.
-        final int n = text.length();
+        // By default "abc" becomes three bullets, so the length of the real value stays visible.
+        // With the length hidden, any non-empty value becomes HIDDEN_LENGTH_BULLETS bullets; an
+        // empty value still gives an empty string, matching the hidden checkbox.
+        final int n = lengthHidden && !text.isEmpty() ? HIDDEN_LENGTH_BULLETS : text.length();
         final StringBuilder passwordBuilder = new StringBuilder(n);
         for (int i = 0; i < n; i++) {
             passwordBuilder.append(BULLET);
@@ -142,4 +176,14 @@
         }
     }
 
+    /**
+     * Returns a cell factory for a password column, for use with
+     * {@link TableColumn#setCellFactory}.
+     *
+     * @param lengthHidden whether the created cells hide the length of the password
+     */
+    public static <E> Callback<TableColumn<E, String>, TableCell<E, String>> forTableColumn(boolean lengthHidden) {
+        return column -> new PasswordTableCell<>(lengthHidden);
+    }
+
 }
